In the ban list, a user who has been knocked out looks almost the same as everyone else. The only sign is that the HP bar disappears, and that is easy to miss in a long list during a fight. Defeated users (current HP below 1) should be visibly faded so players can tell at a glance who is still standing. The fading should survive row recycling, and it should work alongside the existing guild highlight and damage label. Screens that want the plain list should be able to turn it off, either when creating the adapter or later.

At the moment `onBindViewHolder` treats HP in one place only. When `getHpNow()` is below 1, the holder's `hpBar` is set to `View.GONE`. Otherwise the bar is shown with `setMax(getHpMax())` and then `setProgress(getHpNow())`. Nothing else in the row changes for a defeated user. The guild name and nickname keep their blue or default colour, the border keeps its guild-dependent drawable, and the damage label behaves as usual. A missing bar is the absence of something, which is hard to spot, so a defeated user and a user whose bar happens to be narrow read much the same in a dense list.

I want defeated rows drawn at reduced opacity. Fading a whole row is the usual way to mark an entry as inactive, and it layers cleanly over everything the row already does. It does not compete with the blue guild highlight or the red critical-hit colour. Those still show, just faded. Swapping text colours instead would collide with the guild branch, which already owns the text colours of `guildNameView` and `nicknameView` and resets them on every bind.

The real question is which view gets the alpha. The obvious target is `holder.itemView`, but RecyclerView's default item animator owns that view's alpha. Its change and add animations fade `itemView` and finish by putting its alpha back to 1. A `notifyItemChanged` on a defeated row after a hit could therefore wipe out the dimming the bind just set. `itemLayout` is the row container the adapter already styles with a border and wires to the click listener, so I put the alpha there. It probably wraps the name, nickname, bar and damage views. If the damage label sits outside it, that label alone stays at full opacity, which is acceptable.

Recycling is the main edge case, and the existing code already has the right habit. The guild branch sets both colours and the background in both arms, so a reused holder never keeps stale styling. The alpha must follow the same rule: it is assigned on every bind, to the faded value or to 1f. The placement matters because of the early `return` when `getDamage() == 0`. Anything written after that return would be skipped for zero-damage rows, so a holder that last showed a defeated user and is then rebound to a healthy zero-damage user would stay faded. I therefore set the alpha right after the HP block and before the damage section, and I write a comment there explaining why.

The defeated test should live in one place. Right now the only place that decides "defeated" is the `< 1` comparison that hides the bar. I pull it into a small static `isDefeated(TowerWarUserModel)` that returns `getHpNow() < 1`. The bar and the fading then rest on the same boundary and cannot drift apart. I keep the comparison exactly as it is: HP 0 counts as defeated, HP 1 does not. A negative value, should the server ever send one, counts as defeated too, just as it already hides the bar.

For the option itself I add a private `dimDefeated` flag that defaults to true, plus `setDimDefeated(boolean)` and `isDimDefeated()`. The default is on because that is the point of the request. The lobby and the main boss screen both build the adapter with the one-argument constructor, and they should get the new look without any changes. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound with the new opacity. A full `notifyDataSetChanged` would also work, but nothing about the item identities changes, so a range change is the more accurate signal.

I also add a two-argument constructor taking the list and the flag. The existing `BanListAdapter(ArrayList<TowerWarUserModel>)` becomes a delegation to it with `true`, so both current call sites, `new BanListAdapter(userList)` and `new BanListAdapter(users)`, compile and behave as they do today apart from the fading. The odd `new Random();` stays in the constructor body where it was. It is not mine to remove, and the stored list reference is still the caller's own, as the field comment promises.

The faded alpha goes in a named constant, `DEFEATED_ALPHA = 0.4f`. That is low enough to read as inactive on both the blue and the plain border, and high enough that the nickname stays legible. Someone scanning for who dealt the killing blow still needs to read the name. A constant keeps the number out of the bind logic and gives the reason a place to be written down.

Clicks stay as they are. `BanItemClickListener` reads the model via `getAdapterPosition()` whatever the row's state, and changing whether a defeated user can be tapped is a behaviour decision the request does not ask for. Setting alpha does not change clickability, so the listener wired in `onCreateViewHolder` keeps working on faded rows. The class comment at the top also has to be updated. It currently describes the row contents, the guild styling and the shared models list, and it should also say that defeated rows are faded while the option is on.

Two examples. First, a user with hpMax 500 and hpNow 120, damage 250, not critical. Today the bar shows 24% filled, the label reads "250" in the default colour, and the row is fully opaque. After the change, `isDefeated` is false, so all of that is the same and `itemLayout` alpha is 1f. Second, a user with hpMax 500, hpNow 0 and damage -1. Today the bar is gone, the label reads "miss" in the default colour, and the row looks otherwise normal. After the change, the bar is still gone and the label still reads "miss", but `itemLayout` is at 0.4 alpha. With `setDimDefeated(false)` that same user is drawn at 1f again, exactly as today.

A test should pin the recycling path. Bind a holder to the hpNow 0 user, rebind it to a healthy user with damage 0, and assert that `itemLayout.getAlpha()` is 1f. That is the case the early return would break if the alpha were set too late. Further checks: a user at hpNow 1 is not faded, and a user at hpNow 0 is. Toggling the option through the setter should notify a change and leave previously faded rows at 1f once they are rebound. Constructing with `false` should never fade any row.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per user model, with guild name, nickname, HP bar and damage label. Rows whose
  * guild matches the local player's guild get blue text and a blue border; all other rows get the
- * text colour saved from the row and a plain border. BanItemClickListener reads a row's model back
- * from models by adapter position, so models is shared by binding and click handling.
+ * text colour saved from the row and a plain border. While dimming of defeated users is on (the
+ * default), rows whose current HP is below 1 are drawn faded so they stand apart from users who
+ * are still fighting. BanItemClickListener reads a row's model back from models by adapter
+ * position, so models is shared by binding and click handling.
  */
 package app.adapter;
 
@@ -34,6 +36,18 @@
      */
     public List<TowerWarUserModel> models;
 
+    /**
+     * Opacity of the row content of a defeated user: low enough to read as inactive, high enough
+     * that the guild name and nickname stay legible.
+     */
+    private static final float DEFEATED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows of defeated users (current HP below 1) are drawn faded. On unless the caller
+     * turns it off through the constructor or setDimDefeated.
+     */
+    private boolean dimDefeated;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BanItemHolder banItemHolder = (BanItemHolder) holder;
@@ -56,13 +70,18 @@
         banItemHolder.nicknameView.setText(towerWarUserModel.getNickname());
         // HP below 1 hides the bar. Otherwise max is set before progress so the value is measured
         // against the new max, e.g. hpMax 500 and hpNow 120 fill 24% of the bar.
-        if (towerWarUserModel.getHpNow() < 1) {
+        boolean defeated = isDefeated(towerWarUserModel);
+        if (defeated) {
             banItemHolder.hpBar.setVisibility(View.GONE);
         } else {
             banItemHolder.hpBar.setVisibility(View.VISIBLE);
             banItemHolder.hpBar.setMax(towerWarUserModel.getHpMax());
             banItemHolder.hpBar.setProgress(towerWarUserModel.getHpNow());
         }
+        // The alpha is set on every bind and before the early return below, so a recycled holder
+        // that last showed a defeated user comes back at full opacity. It goes on itemLayout rather
+        // than itemView because the item animator resets itemView's alpha after its animations.
+        banItemHolder.itemLayout.setAlpha(defeated && this.dimDefeated ? DEFEATED_ALPHA : 1f);
         // Zero damage hides the label, and the early return skips colouring; the next visible bind
         // sets the colour again.
         if (towerWarUserModel.getDamage() == 0) {
@@ -81,6 +100,28 @@
         } else {
             banItemHolder.damageView.setTextColor(banItemHolder.defaultTextColor);
         }
+    }
+
+    /**
+     * A user counts as defeated when the current HP is below 1; the same bound hides the HP bar.
+     */
+    public static boolean isDefeated(TowerWarUserModel model) {
+        return model.getHpNow() < 1;
+    }
+
+    public boolean isDimDefeated() {
+        return this.dimDefeated;
+    }
+
+    /**
+     * Turns fading of defeated rows on or off and rebinds all rows when the setting changes.
+     */
+    public void setDimDefeated(boolean dimDefeated) {
+        if (this.dimDefeated == dimDefeated) {
+            return;
+        }
+        this.dimDefeated = dimDefeated;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class BanItemHolder extends RecyclerView.ViewHolder {
@@ -105,8 +146,17 @@
     }
 
     public BanListAdapter(ArrayList<TowerWarUserModel> models) {
+        this(models, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether defeated users are
+     * drawn faded.
+     */
+    public BanListAdapter(ArrayList<TowerWarUserModel> models, boolean dimDefeated) {
         new Random();
         this.models = models;
+        this.dimDefeated = dimDefeated;
     }
 
     @Override
